Every package card shows a struck-through original price, even when the package costs exactly that. A card priced 30 with an original price of 30 shows "30" next to a crossed-out "30". That looks like a fake discount and confuses buyers.

Cards should show the original price and its strike line only when the package is actually cheaper than its original price. Undiscounted packages should show just their price. A screen that still wants the original price on every card, whatever the values, should be able to turn this off.

Today getView fills the price area the same way for every package. It puts packageBean.getPrice() into tvFavorableSuperCoinPrice and String.valueOf(packageBean.getYprice()) into tvSuperCoinPrice. It then sizes tvSuperCoinPriceLine to the measured width of that text plus 2, so the line crosses the original price out. Nothing checks whether the two values differ. The strike line therefore suggests a reduction on every card, including packages that sell at their list price.

The cause is simply that the adapter has no notion of "discounted". It takes the two prices as given and renders both. The fix belongs here rather than in the activity, because this is the only place that decides how a card's price area looks. The activity only builds the list and calls setClassInfo.

I want a small private check that decides whether a package is discounted, plus a branch in getView around the original-price lines. When the package is discounted, both original-price views are made visible and filled exactly as now. Otherwise both are set to View.GONE. I prefer GONE over INVISIBLE. With INVISIBLE the card would keep an empty gap where a price used to be, while GONE lets the layout close up. If the card layout turns out to need the reserved space, switching to INVISIBLE is a one-word change.

Recycling is the edge case that matters most. getView reuses cards through the tagged ViewHolder. A card that was hidden for an undiscounted package can come back for a discounted one. So the discounted branch must set both views back to View.VISIBLE every time, not only when it hides them. Otherwise a scrolled list would randomly lose original prices. I keep the existing comment about setting the text before measuring, since that ordering still holds inside the visible branch. The measurement now happens right after the view becomes visible again. TextHelper.measureViewWidth probably measures the text itself rather than relying on a prior layout pass, because it already works on freshly inflated cards. That still has to be checked against a recycled, previously hidden card.

Comparing the prices needs care, because the types are loose. getPrice() goes straight into setText, so it is probably a String. getYprice() is wrapped in String.valueOf, so it may be a number or a string. To stay independent of both, the check turns each value into a string with String.valueOf and trims it. It then parses both with Double.parseDouble. A package counts as discounted when the original price is greater than the price. Numeric comparison matters: a price of "99.0" against an original price of 99 gives the texts "99.0" and "99", which differ as strings but are the same amount and should not be struck out.

If either value does not parse, for example a null price that becomes "null" or a text with a currency sign in it, the check falls back to comparing the trimmed strings. It treats the package as discounted whenever they differ. That errs toward showing the original price, which is today's behaviour, so odd data never silently loses information. Two identical unparsable texts are hidden, because striking out a value equal to the price is exactly the case being fixed. A price above the original price is also treated as undiscounted. Crossing out a lower "original" price would be more misleading than hiding it.

Concrete cases under the current lines and the new ones:
- A package with price "30" and yprice 30 now shows "30" plus a struck "30". With the change it shows only "30", and tvSuperCoinPrice and its line are GONE.
- A package with price "19.9" and yprice 30 shows "19.9" and a struck "30" both before and after. The check sees 30.0 > 19.9 and keeps both views visible, with the line sized to the measured width of "30" plus 2.
- A price of "0" against 99 stays visible, since free with a crossed-out 99 is a real discount.

For the opt-out, the adapter gets a boolean option that, when true, skips the check and always shows the original price and line as today. It defaults to false, so the existing screen gets the new behaviour without touching the activity. The activity creates the adapter with (context, packageList) and calls setClassInfo(gradeName, textbookName), and both keep compiling and working unchanged. The option follows the file's public-field style. A setter stores it and calls notifyDataSetChanged, so cards already on screen follow at once. I deliberately make this setter redraw even though setClassInfo does not. Flipping a display mode and leaving visible cards stale would be surprising, and nothing existing depends on the setter's timing. setClassInfo's behaviour stays as it is.

I also considered doing the comparison in the bean, or having the server send a flag. A flag would change what the server and data promise, and the bean's accessors live elsewhere in the program. Keeping the decision in the adapter changes no stored format or protocol and touches only rendering. I also rejected hiding the text and leaving the line, or the reverse. The two views form one visual unit and must always share a visibility.

The file header describes what getView does, so I extend it. It should say that undiscounted packages hide the original price and strike line unless the option asks to keep them. Without that, the summary would imply every card always shows both prices.

A test should pin down the comparison and recycling behaviour:
- Equal numeric prices, including "99.0" against 99, hide both views.
- A lower price shows both, with the line width taken from the measurement.
- A price above the original hides both.
- Unparsable differing texts show both, and identical ones hide both.
- Turning the option on shows both views for equal prices.
- A single convertView reused first for an undiscounted package and then for a discounted one ends with both views VISIBLE and the original price text updated.
- The click listener still starts PackageDetailActivity with the package id under "sid".

@@ -3,7 +3,9 @@
  * name that every card shows next to its own package data. getView reuses cards through a tagged
  * ViewHolder, fills in the image, counts and prices, and sets a click listener that opens
  * PackageDetailActivity with the package id under "sid". setClassInfo does not redraw, so its
- * values appear on cards drawn afterwards.
+ * values appear on cards drawn afterwards. A card hides its struck-through original price when the
+ * package is not actually cheaper than that price, unless setAlwaysShowOriginalPrice(true) is
+ * called.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -37,6 +39,11 @@
      */
     public String className;      // 班级名字
     public String textbookName;   // 教材名字
+    /**
+     * When false (the default), a card hides its original price and strike line if the package
+     * price is not lower than the original price. When true, every card shows both prices.
+     */
+    public boolean alwaysShowOriginalPrice;
 
     public List<CustomizedPackageBean> packages;
 
@@ -84,12 +91,22 @@
         viewHolder.tvVideoNum.setText(packageBean.getVideo_num() + "集");
         viewHolder.tvExerciseNum.setText(packageBean.getQuestion_num() + "题");
         viewHolder.tvFavorableSuperCoinPrice.setText(packageBean.getPrice());
-        // This text is set before the line below measures the view, so the strike line fits the
-        // new price rather than a recycled card's old one.
-        viewHolder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()));
-        // 设置原价线的宽度
-        viewHolder.tvSuperCoinPriceLine.setWidth(TextHelper.
-                measureViewWidth((View) viewHolder.tvSuperCoinPrice) + 2);
+        if (alwaysShowOriginalPrice || isDiscounted(packageBean)) {
+            // A recycled card may have hidden these views for an undiscounted package.
+            viewHolder.tvSuperCoinPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvSuperCoinPriceLine.setVisibility(View.VISIBLE);
+            // This text is set before the line below measures the view, so the strike line fits the
+            // new price rather than a recycled card's old one.
+            viewHolder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()));
+            // 设置原价线的宽度
+            viewHolder.tvSuperCoinPriceLine.setWidth(TextHelper.
+                    measureViewWidth((View) viewHolder.tvSuperCoinPrice) + 2);
+        } else {
+            // Nothing to strike out: the package is not cheaper than its original price, so the
+            // original price and its line are hidden together.
+            viewHolder.tvSuperCoinPrice.setVisibility(View.GONE);
+            viewHolder.tvSuperCoinPriceLine.setVisibility(View.GONE);
+        }
         // A new listener is set on each call, so a recycled card opens the package now at its
         // position; packageBean is final so the listener can capture it.
         viewHolder.llPackageContainer.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +132,30 @@
         this.textbookName = textbookName;
     }
 
+    /**
+     * Keeps the original price and strike line on every card, whether or not the package is
+     * discounted. Redraws the list so cards already on screen follow at once.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the package price is lower than its original price. Both values are compared as
+     * numbers when they parse; otherwise the package counts as discounted when the two texts
+     * differ, so a price that cannot be read keeps the original price visible.
+     */
+    private boolean isDiscounted(CustomizedPackageBean packageBean) {
+        String price = String.valueOf(packageBean.getPrice()).trim();
+        String originalPrice = String.valueOf(packageBean.getYprice()).trim();
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(price);
+        }
+    }
+
     public class ViewHolder {
         public LinearLayout llPackageContainer;
         public ImageView ivBg;
